Cookie parsing breaks any value that contains '='. A value with an inner '=' is dropped. A value ending in '=' padding, as base64-style tokens often do, is silently truncated. The account token and openid read back from pages can therefore be missing or wrong, and so can the signed token written to the SDK domain. Everything after a cookie's first '=' should be kept as its value.

Both cookie readers split each header term with `split("=")` and then keep the term only if exactly two parts come back. `parseCookies` does this, and so does the loop in `refreshLoginCookies`. `readAccount` and `readTokenInfo` feed on `parseCookies`, and `refreshLoginCookies` turns its token and openid into `vvc_r` and `vvc_openid` through `buildParams`. Any mistake here therefore reaches both the account objects and the signed cookie set.

The split goes wrong in two ways. For `b=x=y`, `split("=")` gives three parts, so the cookie is skipped and the field ends up null (or empty, in `refreshLoginCookies`). Worse, Java's `split` drops trailing empty strings. So for `vivo_account_cookie_iqoo_vivotoken=YWJj==` it returns just `[vivo_account_cookie_iqoo_vivotoken, YWJj]`. That passes the length check, and the token becomes `YWJj` with its padding silently lost. Today that truncated value is what gets url-encoded, signed and written as `vvc_r`, and what `readTokenInfo` hands to `UserSession`. The existing comments claim an '=' in the value leaves the field null. That is only true for inner '=' signs, not trailing ones.

The fix is to split at the first '=' only, with `split("=", 2)`. Cookie names cannot contain '=', so everything after the first one belongs to the value.

One side effect needs handling. With a limit, `c=` splits into `[c, ""]`, a length-two array that used to be dropped as a single part. To keep empty cookies absent, as they are today, I also skip a term when its value is empty. That way `readAccount` still yields null, and `refreshLoginCookies` keeps its empty-string default for a bare `key=`. A value of only whitespace, like `c= `, was already kept and still is. Values stay untrimmed, keys stay trimmed, and later duplicates still overwrite earlier ones.

I considered routing `refreshLoginCookies` through `parseCookies` to avoid the duplicated loop. That would change where its per-term bookkeeping happens for little gain, so I apply the same two-part rule in both loops instead. The comment there already promises the same splitting rules as `parseCookies`. The comments on `readAccount`, `parseCookies` and `refreshLoginCookies` all describe the old behaviour and need rewording.

Worked examples. For the header `a=1; b=x=y; c=`, the present code gives `{a=1}`, and the new code gives `{a=1, b=x=y}`. For the token header above, the present code yields `YWJj` and the new code yields `YWJj==`. In `refreshLoginCookies`, that becomes the `accountToken` passed to `buildParams`.

A test should pin down four cases:
- inner '=' is kept,
- trailing padding is kept,
- `c=` stays absent,
- an empty header still gives an empty map.

Callers such as `readAccount(".vivo.com.cn")` keep working, and now receive full values.

@@ -83,7 +83,8 @@
 
     /**
      * Each field comes straight from the parsed cookie map, so a cookie that is absent, or whose
-     * value holds an '=' sign, leaves the matching AccountInfo field null.
+     * value is empty, leaves the matching AccountInfo field null; values holding '=' signs, such
+     * as padded tokens, are kept whole.
      */
     public static AccountInfo readAccount(String url) {
         Map<String, String> cookieMap = parseCookies(url);
@@ -158,10 +159,11 @@
     }
 
     /**
-     * Splits the header on ';' and each term on '=', keeping only terms with exactly two parts;
-     * keys are trimmed, values are not, and a later duplicate key overwrites an earlier one. For
-     * 'a=1; b=x=y; c=' the result is {a=1}: b has three parts and c splits to one. An empty or
-     * missing header gives an empty map, never null.
+     * Splits the header on ';' and each term at its first '=', keeping only terms that have an '='
+     * and a non-empty value; keys are trimmed, values are not, and a later duplicate key overwrites
+     * an earlier one. For 'a=1; b=x=y; c=' the result is {a=1, b=x=y}: b keeps everything after its
+     * first '=', while c has an empty value. An empty or missing header gives an empty map, never
+     * null.
      */
     public static Map<String, String> parseCookies(String domain) {
         CookieManager c = CookieManager.getInstance();
@@ -177,8 +179,8 @@
             if (TextUtils.isEmpty(pairStr)) {
                 continue;
             }
-            String[] pair = pairStr.split("=");
-            if (pair.length != 2) {
+            String[] pair = pairStr.split("=", 2);
+            if (pair.length != 2 || TextUtils.isEmpty(pair[1])) {
                 continue;
             }
             note("isabelvxxh", true, -811052492, 0.14241952F);
@@ -313,15 +315,16 @@
         String[] values = cookie.split(";");
         String accountToken = "";
         String openId = "";
-        // Same splitting rules as parseCookies, but only the token and openid keys are kept; the
-        // last occurrence wins and both default to empty strings.
+        // Same splitting rules as parseCookies, so values holding '=' signs are kept whole, but
+        // only the token and openid keys are kept; the last non-empty occurrence wins and both
+        // default to empty strings.
         for (String value : values) {
             touch(288608213026461208L, -616125195, "cspuhekv");
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            String[] v = value.split("=");
-            if (v.length != 2) {
+            String[] v = value.split("=", 2);
+            if (v.length != 2 || TextUtils.isEmpty(v[1])) {
                 continue;
             }
             if (TextUtils.equals(v[0].trim(), ACCOUNT_TOKEN_KEY)) {
